When the user turns down the SMS permission in Offline Mode, the screen does nothing: no message is sent and nothing on screen says why. After a refusal, the next tap on send shows the system dialog again with no explanation. Once the user has chosen not to be asked again, every tap fails silently, because the system no longer shows any dialog. Offline Mode is meant for users without internet, so they need to understand why their request did not go out and how to allow it. A refused permission should always produce visible, actionable feedback.

Today the send button first rejects a blank field, then checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, the click only calls ActivityCompat.requestPermissions, and sending is left to onRequestPermissionsResult. That callback has one condition: the request code matches, grantResults is not empty, and the first result is PERMISSION_GRANTED. Every other outcome falls through in silence. The header comment even says so: a denied permission sends nothing and shows nothing. That was acceptable as a first cut, but it leaves the user with a button that seems broken.

There are three different situations hidden in that fall-through, and they need different answers. A plain refusal means the system will show its dialog again on the next request, so a short toast explaining that the permission is needed is enough. A refusal with "don't ask again" means requestPermissions now comes back with a denial without showing anything. No amount of tapping helps, so the only useful thing is to point the user to the app's settings page. An empty grantResults array means the dialog was interrupted, for example by a configuration change. That is not really a user decision, so I want it to stay quiet, and the user can simply tap send again.

The platform call that separates the first two is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user merely refused, and false if they chose not to be asked again or a policy forbids the permission. Both false cases are fixed in the same place, the app's settings, so one settings dialog covers them. I use the same call before requesting: if it returns true when the user taps send, the user has refused once already. A short dialog explaining that Offline Mode sends the request as a text message is then shown first, and its Continue button makes the actual request. This is the pattern the system expects, and it costs nothing on the first tap, because the call returns false before any refusal.

I considered just adding a toast in an else branch of the existing condition. It is smaller, but after "don't ask again" the toast would appear on every tap and tell the user something they cannot act on from within the app. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() gives them the one way out. I also considered tracking refusals in a field or in preferences. The platform already tracks this state, and a copy of my own would drift from it after the user changes the setting outside the app.

Structurally, the requestPermissions call moves into a small private helper, so the click handler and the rationale dialog's Continue button make the identical request with the same PERMISSIONS_REQUEST_SEND_SMS code. The comment about the request being asynchronous moves with it. The two dialogs become two more private helpers built with the appcompat AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no new library. The new imports are DialogInterface, Intent, Uri, Settings and the v7 AlertDialog. I also have to rewrite the header comment, because its last sentence becomes false.

The callback is restructured to return early when the code does not match or grantResults is empty. This keeps the interrupted case silent, exactly as it is today, and it protects the grantResults[0] read that follows. A grant still calls sendRequest unchanged. A denial is then split on shouldShowRequestPermissionRationale into the toast or the settings dialog. The comment on the empty-array case changes from "treated like a denial" to a statement that nothing is sent and the user can tap again, since denials now behave differently from interruptions.

Take a user who types " BAL " and taps send on a fresh install. Under the present lines, the system dialog appears. If they deny it, nothing happens at all. Under the new lines, shouldShowRequestPermissionRationale is false before any refusal, so the system dialog appears as before. A denial then brings up the toast "SMS permission is needed to send your request". On the next tap the rationale dialog appears, and Continue brings back the system dialog. If the user now picks "don't ask again" and denies, the settings dialog is shown. Any later tap goes straight to requestPermissions, which is denied at once, and the settings dialog appears again, never a silent failure. If they grant instead, sendRequest sends the longcode, a space, then "BAL", exactly as today.

Nothing changes for a user who has already granted the permission. The click still takes the else branch and calls sendRequest directly. The blank check still comes first, so a request of only spaces still shows "Enter your request" and never triggers a permission prompt. sendRequest itself, its message format, the toast "Request sent to" followed by AppController.sendMsg, and the clearing of the field all stay as they are.

The existing test opens the activity, presumably taps send, reads the last requested permission's request code, and feeds it back into onRequestPermissionsResult. On Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so the tap still ends in requestPermissions and the recorded request code is the same constant. The granted path then sends as before. The test should still pass unchanged, though that is worth confirming.

New tests should pin down the three denial outcomes. A denied result, with the rationale flag set to true on the shadow, should send no SMS and show the toast text. A denied result with the flag false should show the settings dialog, and its positive button should start an intent with the application-details action for this package. An empty grantResults array should send nothing and show neither a toast nor a dialog. Finally, a tap while the rationale flag is true should show the explanation dialog rather than requesting immediately, and clicking Continue should record a permission request with the same code.

@@ -3,15 +3,23 @@
  * then checks the SEND_SMS permission: with the permission it sends at once, and without it the
  * click only asks for the permission, leaving the send to onRequestPermissionsResult once the user
  * grants it. The request field is held in a member so that this later callback can still read what
- * was typed. A denied permission sends nothing and shows nothing.
+ * was typed. A denied permission sends nothing: a plain refusal shows a short toast, the next tap
+ * after a refusal first explains why the permission is needed, and once the user has chosen not to
+ * be asked again a dialog points to the app settings. An interrupted permission dialog sends and
+ * shows nothing.
  */
 package com.norrora.OfflineRecharge;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
@@ -59,10 +67,14 @@
                     editRequest.setError("Enter your request");
                 } else if (ContextCompat.checkSelfPermission(OfflineModeActivity.this, Manifest.permission.SEND_SMS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The request is asynchronous: this click returns at once, and the message
-                    // goes out later from the permission callback.
-                    ActivityCompat.requestPermissions(OfflineModeActivity.this,
-                            new String[]{Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_SEND_SMS);
+                    // After an earlier refusal the system expects an explanation before the
+                    // permission dialog is shown again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(OfflineModeActivity.this,
+                            Manifest.permission.SEND_SMS)) {
+                        showPermissionRationale();
+                    } else {
+                        requestSmsPermission();
+                    }
                 } else {
                     sendRequest();
                 }
@@ -72,12 +84,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array means the permission dialog was interrupted; it is treated
-        // like a denial.
-        if (requestCode == PERMISSIONS_REQUEST_SEND_SMS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the permission dialog was interrupted; nothing is sent
+        // and the user can tap send again.
+        if (requestCode != PERMISSIONS_REQUEST_SEND_SMS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendRequest();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            // A plain refusal: the system dialog can still be shown again on the next tap.
+            Toast.makeText(this, "SMS permission is needed to send your request", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so requestPermissions would be denied at once; only the
+            // app settings can grant the permission now.
+            showPermissionSettings();
         }
+    }
+
+    private void requestSmsPermission() {
+        // The request is asynchronous: the caller returns at once, and the message goes out later
+        // from the permission callback.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.SEND_SMS}, PERMISSIONS_REQUEST_SEND_SMS);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Offline Mode sends your request as a text message, so it needs permission to send SMS.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("SMS permission is turned off for this app. Allow it in the app settings to send offline requests.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendRequest() {
